The tab widget can only be configured through XML attributes. A tab built in code keeps whatever title, size and color its layout happens to hold, and there is no way to change the title, text size or normal/selected colors after construction, for example when a tab's label or theme colors are decided at runtime. Callers should be able to set these from code at any time. A color change must respect whether the tab is currently selected, and callers should be able to ask whether the tab is selected.

Right now every visible property of the title is applied only inside `init`, and only when `attrs` is non-null. The comment there says so plainly: without attrs the title text, size and color are never applied, and the layout's own values remain. After construction the only public ways to touch the view are `isSelect`, which recolors the title, and `setRedNumber`, which drives the badge. So a tab created with the one-argument constructor has no supported way to get a label, and even an XML-inflated tab cannot change its label or colors later.

The colors are the subtle part. `isSelect(boolean)` picks `mTextColorSelected` or `mTextColorNormal` and applies it, but it does not remember which one it picked. If I only added a way to change the two color fields, the new values would sit unused until someone next called `isSelect`, and the setter itself would have no way to know which of the two new colors to show. So the view has to track the last selection state it was given.

I will add a boolean field, `mSelected`, and have `isSelect` store its argument there before applying the color. The name `isSelect` is awkward for a setter, but other code probably calls it, so it stays exactly as it is in name and in effect. It still only changes the title color. The stored state also lets me add a small read-only query, `isTabSelected()`, which returns the last state passed to `isSelect`. It is false until then. On the attrs path `init` itself calls `isSelect(false)`, so the answer there is false as well.

The setters go after `setRedNumber`, at the end of the class, and follow what `init` already does so both paths behave the same. `setTabText(String)` stores the value in `mText` and applies it with the same null-to-empty-string rule as `init`. `setTabTextSize(int)` stores `mTextSize` and applies it with `TypedValue.COMPLEX_UNIT_SP`, the same unit `init` uses. `setTabTextColors(int, int)` replaces both color fields and then calls `isSelect(mSelected)`, so the color that fits the current state appears at once.

I thought about separate setters for the normal and selected colors. The pair is always defined together in the attributes, though, and one call that re-applies once is simpler and avoids a brief wrong color between two calls. Routing the recolor through `isSelect` also keeps one place that decides which color wins.

There is a unit quirk in the XML path. `getDimensionPixelSize` returns pixels, and `init` then applies that number as sp. I am not changing that, because XML layouts that already look right depend on it. The new size setter simply takes sp, and its doc comment says so rather than claiming to match the attribute's declared dimension.

Edge cases. `setTabText(null)` shows an empty title, the same as a missing `tabText` attribute. A size of 0 or a negative number goes straight to `TextView.setTextSize`, like any other value. I won't add validation that the attribute path doesn't have either. Calling `setTabTextColors` on a tab that was never selected applies the normal color. For a code-built tab that is the first time any color is set on the title, which is what the caller wants. `tabTitle` is found in `init` before the attrs check, so it is set on both paths. `isSelect` already relies on that, so the setters need no extra guard.

The comment about the attrs-less path stays true, but it is incomplete once setters exist. I will extend it to say the layout's values remain until one of the new setters is called. The `isSelect` javadoc also needs one more sentence, saying it records the state for later color changes. Otherwise that side effect would be invisible to anyone reading only the method.

Nothing existing changes for current callers. The constructors, `init`, the XML attributes and their defaults, `isSelect`'s effect on the title and `setRedNumber` all behave as before. The only new observable thing is that `isSelect` now also updates a field that nothing read before.

First example. `new MyTabView(context)` followed by `setTabText("Home")`. Today there is no such call, and the title shows whatever `custom_tab_item` puts in `tv_tab`. Afterwards `mText` is "Home" and the title reads "Home". A later `setTabText(null)` shows "".

Second example, a tab inflated from XML. Call `isSelect(true)`, then `setTabTextColors(gray, red)`. Today there is no such setter, and the title keeps the XML `textColorSelected` value. Afterwards `mSelected` is true, so the call applies red right away, `isTabSelected()` returns true, and a later `isSelect(false)` switches the title to gray.

A test should pin down several things. Colors set while selected show the selected color immediately. Colors set while unselected show the normal color. `isTabSelected()` follows each `isSelect` call. `setTabText(null)` yields an empty title. `setTabTextSize(14)` gives the same rendered size as an `init` that ends up applying 14 through `COMPLEX_UNIT_SP`.

@@ -22,6 +22,9 @@
     private int mTextColorNormal;
 
     private int mTextColorSelected;
+
+    // Last state passed to isSelect, so color changes made later keep the current selection.
+    private boolean mSelected;
 
     private TextView tabTitle;
     private TextView tv_red_number;
@@ -58,8 +61,8 @@
         tabTitle = (TextView) findViewById(R.id.tv_tab);
         tv_red_number = (TextView) findViewById(R.id.tv_red_number);
 
-        // Without attrs, the title text, size and color are never applied, and the layout's own
-        // values remain.
+        // Without attrs, the title text, size and color are never applied here, and the layout's
+        // own values remain until setTabText, setTabTextSize or setTabTextColors is called.
         if (attrs == null) {
             return;
         }
@@ -85,9 +88,11 @@
 
     /**
      * Changes only the title color; tabTitle must already be found, so this can run only after
-     * inflation.
+     * inflation. The state is remembered so later color changes apply the matching color.
      */
     public void isSelect(boolean isSelect) {
+
+        mSelected = isSelect;
 
         int color = isSelect ? mTextColorSelected : mTextColorNormal;
 
@@ -114,4 +119,37 @@
             tv_red_number.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the state last passed to isSelect; false until it is called.
+     */
+    public boolean isTabSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Sets the title text. Null is shown as an empty title, as with the tabText attribute.
+     */
+    public void setTabText(String text) {
+        mText = text;
+        tabTitle.setText(mText == null ? "" : mText);//文本
+    }
+
+    /**
+     * Sets the title size in sp, the unit init applies the tabTextSize value in.
+     */
+    public void setTabTextSize(int textSizeSp) {
+        mTextSize = textSizeSp;
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);//大小
+    }
+
+    /**
+     * Sets the normal and selected title colors and applies the one matching the current
+     * selection state at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTextColorNormal = normalColor;
+        mTextColorSelected = selectedColor;
+        isSelect(mSelected);
+    }
 }
